The connect-screen tests check the device choice dialog in only one way: two devices nearby, and a tap on the second one. Nothing checks that tapping the first entry connects the device from the test base and leaves the other alone. Nothing checks that the dialog lists every device when more than two answer the scan. A mix-up between list position and device, or a list capped at two entries, would pass today. I want cases for both. The scan-and-open-dialog steps should be shared so the choice tests stay short and consistent.

The test twoDevicesAreOfferedToChooseFrom builds a second YhsqStandIn, opens the Bluetooth screen and lets 6500 ms of looper time pass. It then reads the RecyclerView with id rv_ble_province from the latest dialog, idles another 100 ms, and asserts the adapter holds 2 items. It taps position 1 and checks that only the second stand-in connects. That is the only test of the choice dialog. It pins one direction of the mapping from position to device, and one list size.

This leaves two gaps. First, a tap on position 0 is never tried. Suppose the screen always connected the most recently found device, or ignored the position and took the last entry. The existing test would still pass, because position 1 happens to be that device. Second, the count check only ever sees 2. A list that kept just the first two scan results, or an adapter that stopped at two, would go unnoticed. The dialog exists for the case of more than one device, not exactly two.

I add two cases. choosingTheFirstDeviceLeavesTheSecondUntouched uses the same pair of devices, taps position 0, and asserts that device is connected and second is not. It then waits for the nursing screen the same way the existing test does. threeDevicesAreAllOffered builds a second and a third stand-in with consecutive names and addresses. It asserts the adapter count is 3, taps position 2, and asserts only the third device connects. The existing comment says the second device "is listed at position 1", which suggests the list follows the order in which stand-ins are built. By that reasoning the third one is probably at position 2. If the scan order turns out differently, that assertion is the one to revisit.

Three tests would then repeat the same sequence: idle 6500, fetch the list from ShadowDialog.getLatestDialog(), idle 100. I move that into one private helper, choiceList(), and have twoDevicesAreOfferedToChooseFrom use it too. The comment about the dialog appearing once the scan finds more than one device stays at the call site. The helper does not open the screen itself. Each test still needs the YhsqBluetoothActivity returned by open() for the final await and open(ble, YhsqNursingActivity.class). A helper that hid the activity would only have to hand it back again. Keeping open() in the test also keeps the screen tracked by the base, so closeScreens still ends it.

I could have made the existing test loop over positions 0 and 1. But one screen connects only once, and a second tap after connecting would test something else entirely. Separate tests, each starting from a fresh screen, are cleaner and match how the file is already laid out.

Timing stays as in the existing test. It waits 6500 ms for the scan, the same budget connect() allows according to the earlier comment, then 100 ms so the dialog's list is laid out before findViewHolderForAdapterPosition is used, then 500 ms after the tap before checking isConnected. With three items the list should still lay out fully in the dialog, so the view holder at position 2 should exist. If it were null, the test would fail with an exception rather than pass quietly, which is acceptable.

Take two devices as an example. Today, a tap on position 1 gives second.isConnected() true and device.isConnected() false, and position 0 is never tried. After the change, a separate screen tapped at position 0 gives device.isConnected() true and second.isConnected() false. With three devices the adapter count must read 3, not 2. After tapping position 2, third is connected while second and device are not.

No existing check is loosened. twoDevicesAreOfferedToChooseFrom keeps its count of 2, its tap on position 1 and all its assertions. Only the scan-wait and lookup lines become a call to the helper, with the same 6500 and 100 ms waits. The base's device and open() are used exactly as before, and no import is needed beyond what the file already has.

@@ -40,6 +40,17 @@
      */
     private YhsqNursingRecordActivity records() {
         return open(YhsqNursingRecordActivity.class, new Intent(app, YhsqNursingRecordActivity.class));
+    }
+
+    /**
+     * Lets the scan on an opened Bluetooth screen run its 6500 ms, then returns the list from the
+     * choice dialog after a little more time to lay it out.
+     */
+    private RecyclerView choiceList() {
+        idle(6500);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_ble_province);
+        idle(100);
+        return list;
     }
 
     @Test
@@ -108,10 +119,8 @@
         // position 1.
         YhsqStandIn second = new YhsqStandIn("SGSY-2", "5A:47:53:59:00:02");
         YhsqBluetoothActivity ble = open(YhsqBluetoothActivity.class, new Intent(app, YhsqBluetoothActivity.class));
-        idle(6500);
         // The choice is shown in a dialog once the scan has found more than one device.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_ble_province);
-        idle(100);
+        RecyclerView list = choiceList();
         assertEquals(2, list.getAdapter().getItemCount());
         // Tapping position 1 must connect only the second device and leave the first device
         // untouched.
@@ -119,6 +128,21 @@
         idle(500);
         assertTrue(second.isConnected());
         assertFalse(device.isConnected());
+        await(() -> shadowOf(ble).peekNextStartedActivity() != null);
+        open(ble, YhsqNursingActivity.class);
+    }
+
+    @Test
+    public void choosingTheFirstDeviceLeavesTheSecondUntouched() {
+        YhsqStandIn second = new YhsqStandIn("SGSY-2", "5A:47:53:59:00:02");
+        YhsqBluetoothActivity ble = open(YhsqBluetoothActivity.class, new Intent(app, YhsqBluetoothActivity.class));
+        RecyclerView list = choiceList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 holds the device from YhsqTestBase; only it may connect.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(500);
+        assertTrue(device.isConnected());
+        assertFalse(second.isConnected());
         await(() -> shadowOf(ble).peekNextStartedActivity() != null);
         open(ble, YhsqNursingActivity.class);
     }
@@ -140,4 +164,21 @@
         await(() -> shadowOf(ble).peekNextStartedActivity() != null);
         open(ble, YhsqNursingActivity.class);
     }
+
+    @Test
+    public void threeDevicesAreAllOffered() {
+        // Built in this order, so the third device is listed at position 2.
+        YhsqStandIn second = new YhsqStandIn("SGSY-2", "5A:47:53:59:00:02");
+        YhsqStandIn third = new YhsqStandIn("SGSY-3", "5A:47:53:59:00:03");
+        YhsqBluetoothActivity ble = open(YhsqBluetoothActivity.class, new Intent(app, YhsqBluetoothActivity.class));
+        RecyclerView list = choiceList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(500);
+        assertTrue(third.isConnected());
+        assertFalse(second.isConnected());
+        assertFalse(device.isConnected());
+        await(() -> shadowOf(ble).peekNextStartedActivity() != null);
+        open(ble, YhsqNursingActivity.class);
+    }
 }
